The parser's type handling is six near-identical branches. Each one repeats the same string building and differs only in the two-letter prefix and the label position it uses. Adding a type or changing the line layout means touching every copy, and it is easy for one copy to drift, for example in where the spaces go. I want the mapping from type to prefix and label kept in one place and the line layout written once. Every input must still give exactly the same output: known types, unknown or negative types, short records and behaviour after clears.

Today parse splits each trimmed, non-blank record on commas and reads the name from field 0. It parses the type from field 1 and then enters an if/else chain with one arm per type from 0 to 5. Every arm first prepends a prefix to the name. It then appends a space and a Texts.values entry, then a space and TextUtil.formatGrouped of field 2, then a space and Texts.values at index 0, then a space and field 3. The arms differ in only two things: the prefix, which is "c0", "c1" or "c2", and the label index, which is constants22[1] through constants22[6].

That is the whole weakness. Six arms of over a dozen lines each carry one pair of facts apiece. The chain's own comment already lists the mapping as a table: 0 gives c0 with label 1, 1 gives c1 with label 2, 2 gives c2 with label 3, 3 gives c1 with label 4, 4 gives c1 with label 5, and 5 gives c2 with label 6. The code should say the same thing once, and the line should be built once.

I plan to hold the mapping in two static tables next to constants22: a String array of prefixes and an int array of label indices, each with six rows indexed by type. initConstants fills them, so cinitclone refills them whenever it runs. A single private static helper, formatEntry, takes the prefix, the name, the label index and the fields, and returns the finished line. In parse, the chain becomes a single range check. If the type is at least constants22[0] and less than the prefix table's length, the entry is replaced by formatEntry on that row. Otherwise the entry stays the bare name.

One alternative would keep the chain and only pull the shared tail into a helper. That still leaves six comparisons and six prefix literals scattered through parse, and adding a type would still mean a new arm. Another would be a switch over the type. It reads better than intEquals calls but still spreads the mapping over six cases. Parallel tables match the way the comment already describes the behaviour, and they sit beside the constants table that initConstants fills, so initialisation stays in one spot. A small value class per type would be heavier than this file's style, which uses plain static arrays.

The behaviour has to stay the same, so the order of the work matters. The old arms read Texts.values for the type's label first. Then they call formatGrouped on field 2, then read Texts.values at index 0, then read field 3. I keep that exact order in formatEntry, so any exception, such as an out-of-range field on a short record, is thrown at the same step as before. Every such exception is caught by the inner catch, which continues to the next line, so the record is dropped and output is not touched. That was true before because the append to output comes after the chain, and it stays true. The helper gives back the finished line, and parse stores it in entry. The name that went in is not changed.

Unknown types need care. Before, a type such as 9 or -1 matched no arm, so entry stayed fields[0] and was appended with a newline. Field 2 and field 3 were never read, so "a,9" was kept as the line "a". With the range check, 9 fails because it is not below the table length of 6. -1 fails because greaterOrEqual(-1, 0) is false. In both cases entry stays the name, exactly as before. I use greaterOrEqual rather than writing raw comparisons, so the check reads like the loop condition further up.

Take the input "a,1,v,x". Under the present lines, type 1 matches the second arm. The entry becomes "c1a", then "c1a " + Texts.values[2] + " " + formatGrouped("v") + " " + Texts.values[0] + " x", and that line plus a newline is added to output. Under the new lines, the range check passes for 1. typePrefixes[1] is "c1" and typeLabels[1] is 2, so formatEntry builds the same string in the same order.

Now take "b,5,1000". Under the present lines, type 5 enters the last arm. The entry becomes "c2b", Texts.values[6] is read, formatGrouped("1000") is called, Texts.values[0] is read, and fields[3] throws because the record has only three fields. The record is skipped. Under the new lines, row 5 gives "c2" and 6, and formatEntry takes the same steps up to the same failing read of fields[3]. The inner catch skips the record again.

clears sets constants22 to null, and parse then fails on the very first read of constants22[0] in the loop header. The outer catch returns with output empty. The new tables should follow the same lifecycle, so clears nulls them too and cinitclone refills all three. In parse they are only reached after constants22 has already been read several times. So after clears, parse still fails at the loop header exactly as before, and the extra nulling only keeps the static state consistent. The comment on constants22 says it is null after clears until cinitclone runs again. I put the new declarations right after it, each with its own comment, since a doc comment covers only the declaration that follows it. I also widen the comment in cinitclone so it mentions the type tables.

The comments inside parse need mending. The line saying a type outside 0 to 5 "matches no branch" would become false, so it now says there is no row in the type tables. The block listing the six mappings moves to initConstants, where the rows are written out and where the listing stays true by construction. The worked example "a,1,v,x" stays beside the lookup because it is still accurate. The class comment still holds: it says the label is chosen by type and that constants22 holds the index constants. I extend it to say that the per-type prefix and label live in tables filled next to constants22.

Apart from the new private helper and two private static fields, nothing else changes. All public fields, parse, cinitclone and clears keep their names and signatures. No caller of this class needs anything new, and the format of output is the same character for character, including the trailing newline after every entry.

A test should pin down each of the six types against a stub of Texts.values and compare the whole output line. It should check that "a,9" and "a,-1,v,x" both give a bare "a" line. It should check that a known type with only three fields is dropped while the lines around it survive. It should check that "a, 1,v,x" is still dropped because parseInt rejects " 1". Finally, it should check that calling clears and then parse leaves output empty, and that cinitclone restores normal parsing.

The type count now lives in the length of the prefix table. Adding a seventh type later means one new row in each table, and the label index must be inside Texts.values. That is the same limit every arm had before, now stated in a single place.

@@ -5,7 +5,8 @@
  * first field, a Texts.values label chosen by type, the third field passed through
  * TextUtil.formatGrouped, the label at Texts.values index 0, and the fourth field. The index
  * constants live in constants22, which the static initializer fills through cinitclone and which
- * clears releases.
+ * clears releases. The prefix and label index for each type come from two tables filled next to
+ * constants22, and one helper builds the line for every known type.
  */
 public final class RecordParser {
     public RecordEntry[] topics;
@@ -52,133 +53,18 @@
                         String fields[] = TextUtil.split(record, ",");
                         String entry = fields[RecordParser.constants22[0]];
                         // A non-numeric type throws NumberFormatException and drops the record. A
-                        // type outside 0 to 5 matches no branch, so the bare first field is
-                        // appended with no prefix or label, as in "a,9" giving the line "a".
+                        // type outside 0 to 5 has no row in the type tables, so the bare first
+                        // field is appended with no prefix or label, as in "a,9" giving the line "a".
                         int type = Integer.parseInt(fields[RecordParser.constants22[1]]);
 
-                        // Types 0-5 map to a prefix and a label: 0→c0 with label 1, 1→c1 with
-                        // label 2, 2→c2 with label 3, 3→c1 with label 4, 4→c1 with label 5, 5→c2
-                        // with label 6. A space stands between name and label.
+                        // A known type takes its prefix from typePrefixes and its label index from
+                        // typeLabels, and formatEntry builds the line.
                         // Example: "a,1,v,x" becomes "c1a " + label 2 + " " + formatGrouped("v") + "
                         // " + label 0 + " x".
-                        if (isZero(type)) {
-                            entry = new StringBuffer("c0").append(
-                                    entry).toString();
-
-                            entry = new StringBuffer(String.valueOf(entry)).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[1]]
-
-                            ).append(" ").append(
-
-                                    TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
-
-                            ).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[0]]
-
-                            ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
-                        } else if (intEquals(type, RecordParser.constants22[1])) {
-                            entry = new StringBuffer("c1").append(
-                                    entry).toString();
-
-                            entry = new StringBuffer(String.valueOf(entry)).append(
-
-                                    " "
-
-                            ).append(
-
-                                    Texts.values[RecordParser.constants22[2]]
-
-                            ).append(" ").append(
-
-                                    TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
-
-                            ).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[0]]
-
-                            ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
-                        } else if (intEquals(type, RecordParser.constants22[2])) {
-                            entry = new StringBuffer("c2").append(
-                                    entry).toString();
-
-                            entry = new StringBuffer(String.valueOf(entry)).append(
-
-                                    " "
-
-                            ).append(
-
-                                    Texts.values[RecordParser.constants22[3]]
-
-                            ).append(" ").append(
-
-                                    TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
-
-                            ).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[0]]
-
-                            ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
-                        } else if (intEquals(type, RecordParser.constants22[3])) {
-                            entry = new StringBuffer("c1").append(
-                                    entry).toString();
-
-                            entry = new StringBuffer(String.valueOf(entry)).append(
-
-                                    " "
-
-                            ).append(
-
-                                    Texts.values[RecordParser.constants22[4]]
-
-                            ).append(" ").append(
-
-                                    TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
-
-                            ).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[0]]
-
-                            ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
-                        } else if (intEquals(type, RecordParser.constants22[4])) {
-                            entry = new StringBuffer("c1").append(
-                                    entry).toString();
-
-                            entry = new StringBuffer(String.valueOf(entry)).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[5]]
-
-                            ).append(" ").append(
-
-                                    TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
-
-                            ).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[0]]
-
-                            ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
-                        } else if (intEquals(type, RecordParser.constants22[5])) {
-                            entry = new StringBuffer("c2").append(
-                                    entry).toString();
-
-                            entry = new StringBuffer(String.valueOf(entry)).append(
-
-                                    " "
-
-                            ).append(
-
-                                    Texts.values[RecordParser.constants22[6]]
-
-                            ).append(" ").append(
-
-                                    TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
-
-                            ).append(" ").append(
-
-                                    Texts.values[RecordParser.constants22[0]]
-
-                            ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
+                        if (greaterOrEqual(type, RecordParser.constants22[0])
+                                && !greaterOrEqual(type, RecordParser.typePrefixes.length)) {
+                            entry = RecordParser.formatEntry(RecordParser.typePrefixes[type], entry,
+                                    RecordParser.typeLabels[type], fields);
                         }
 
                         // Every entry, including the last, ends with a newline, so records
@@ -200,9 +86,30 @@
 
     }
 
+    // Builds prefix and name, then a space and the label, the grouped third field, the label at
+    // index 0 and the fourth field, each after a space. Reads fields 2 and 3, so a record with
+    // fewer than four fields throws here and its caller drops it.
+    private static String formatEntry(String prefix, String name, int label, String fields[]) {
+        String entry = new StringBuffer(prefix).append(name).toString();
+
+        return new StringBuffer(String.valueOf(entry)).append(" ").append(
+
+                Texts.values[label]
+
+        ).append(" ").append(
+
+                TextUtil.formatGrouped(fields[RecordParser.constants22[2]])
+
+        ).append(" ").append(
+
+                Texts.values[RecordParser.constants22[0]]
+
+        ).append(" ").append(fields[RecordParser.constants22[3]]).toString();
+    }
+
     public static void cinitclone() {
-        // Called from the static initializer, so constants22 is filled before any instance can
-        // call parse.
+        // Called from the static initializer, so constants22 and the type tables are filled
+        // before any instance can call parse.
         RecordParser.initConstants();
     }
 
@@ -210,6 +117,12 @@
      * Shared by all instances, and null after clears until cinitclone runs again.
      */
     private static int constants22[];
+
+    // Row n holds the prefix for records of type n.
+    private static String typePrefixes[];
+
+    // Row n holds the Texts.values index of the label for records of type n.
+    private static int typeLabels[];
 
     private static void initConstants() {
         // Indices 0-6 serve as both field positions and Texts.values positions.
@@ -221,6 +134,23 @@
         RecordParser.constants22[4] = 4;
         RecordParser.constants22[5] = 5;
         RecordParser.constants22[6] = 6;
+
+        // Types 0-5: 0→c0 with label 1, 1→c1 with label 2, 2→c2 with label 3, 3→c1 with label 4,
+        // 4→c1 with label 5, 5→c2 with label 6.
+        RecordParser.typePrefixes = new String[6];
+        RecordParser.typePrefixes[0] = "c0";
+        RecordParser.typePrefixes[1] = "c1";
+        RecordParser.typePrefixes[2] = "c2";
+        RecordParser.typePrefixes[3] = "c1";
+        RecordParser.typePrefixes[4] = "c1";
+        RecordParser.typePrefixes[5] = "c2";
+        RecordParser.typeLabels = new int[6];
+        RecordParser.typeLabels[0] = 1;
+        RecordParser.typeLabels[1] = 2;
+        RecordParser.typeLabels[2] = 3;
+        RecordParser.typeLabels[3] = 4;
+        RecordParser.typeLabels[4] = 5;
+        RecordParser.typeLabels[5] = 6;
     }
 
     private static boolean intEquals(int x, int y) {
@@ -237,7 +167,9 @@
 
     public static void clears() {
         // After this, parse reaches its outer catch on the first constants22 read and leaves
-        // output empty, until cinitclone refills the table.
+        // output empty, until cinitclone refills the tables.
         RecordParser.constants22 = null;
+        RecordParser.typePrefixes = null;
+        RecordParser.typeLabels = null;
     }
 }
